SkuInfo carries analytics event names for a tap, a subscribe and a success, but nothing for an attempt that ends without success. Code that reports such an ending has to keep that name somewhere else. Let an instance optionally carry an event name for a failed attempt, given at construction and readable like the others, and let callers ask an instance which event to report for a finished attempt, success or not. It must count towards equality, hashing and the printed text. Instances built as today must keep their behaviour, hash and printed text.

The class bundles what belongs to one offer: a feature name, a discount, and the event names in successEvent, subscribeEvent and tapEvent. Taken together those names describe a tap, a subscription and a good ending. There is no slot for the other ending. Whoever reports an attempt that did not succeed probably keeps a separate table keyed by feature, or reports nothing, and either way the knowledge sits apart from the object that exists to hold it.

The natural remedy is a sixth field, failureEvent. Unlike its three siblings it has to be allowed to be null, because every instance built today has no such name and I have no sensible value to invent for it. Deriving one from successEvent, say by adding a suffix, would send names to analytics that nobody has defined. A null that plainly means "none" is honest, and the field's comment and the getter's comment both say so.

For construction I keep the five-argument signature exactly as it is and have it hand over to a new six-argument constructor with null in the last position. The existing checks on the reference arguments move along with the body, so they run in the same order with the same parameter names. The alternative, adding a parameter to the present constructor, would break every caller that passes five arguments. A setter would be worse, since the class is described as immutable and is meant to serve as a map key.

The default-argument constructor, whose comment speaks of bit 0x10 and the discount, needs no new bit. It probably delegates to the five-argument form and so ends up with null as well. Because failureEvent is final, a constructor that failed to assign it would not compile, so this cannot go wrong silently. I would rather not widen the meaning of the mask when a caller who wants a failure event can simply use the six-argument form and state the discount.

Besides the getter I want one small method, resultEvent, that takes whether the attempt succeeded and returns successEvent or failureEvent. Without it each reporting site repeats the same choice between two getters. The result is null only when the attempt did not succeed and no name was given, since successEvent is never null in a built instance. Returning successEvent as a fallback there would count failures as successes, which is the one mistake this method must never make.

Equality has to take the new field into account, otherwise two instances that report different events would be interchangeable as keys. The present condition joins four Intrinsics.areEqual calls and a Float.compare. One more areEqual on failureEvent fits that chain, and it copes with null on either side: two absent names are equal, while an absent one and a present one are not. For instances without a failure event the extra term is always true, so their comparisons come out as they do now.

Hashing deserves more care. The simplest extension would multiply by 31 once more and add 0 for a missing name, but that changes the hash of every existing instance. Nothing suggests that anyone stores these hashes, yet keeping them costs a single conditional, so I fold the extra step in only when the name is present. Suppose the first five fields fold to 100. Today hashCode returns 100, and without a failure event it still does. With failureEvent "a", whose own hash is 97, the new result is 100 * 31 + 97, which is 3197.

An empty string is the corner worth thinking through. It hashes to 0, so with the same five fields the result is 3100 rather than 100, and the two instances are unequal because null and an empty string are unequal. If the first five fields happened to fold to 0, both hashes would be 0, which is a permitted collision because equals still separates them. I do not turn an empty name into null: the constructor keeps what it is given, and the field comment records that absent and empty differ.

The printed text follows the same principle. With a discount of 0.2F the text currently ends in "discount=0.2)", and for an instance without a failure event it goes on ending that way. With failureEvent set to "pay_fail" it ends in "discount=0.2, failureEvent=pay_fail)". Always printing "failureEvent=null" would be more uniform, but it would alter text for every existing instance, and some log search may well depend on it.

Several comments become false and have to move with the code. The header counts five fields and says both constructors reject null in all the reference fields. The note in equals also speaks of five fields, and the one in hashCode explains its null branches by the two constructors. Each should now distinguish the required names from the optional one, because a reader who trusts the old wording would assume that failureEvent can never be null.

A test should pin both sides. An instance from the five-argument constructor and one from the six-argument constructor with null should be equal, share a hash and print the same text without any mention of a failure event. Two instances that differ only in that name should be unequal in both directions. For resultEvent, true should give the success name whether or not a failure name exists, and false should give the failure name or null. A null successEvent passed to the six-argument constructor should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that holds a feature name, three analytics event names and a discount, with
- * equality based on those values. equals, hashCode and toString cover all five fields, so two
- * instances with equal values can stand in for each other as map keys. Both constructors reject a
- * null in any of the four reference fields, while discount may be any float.
+ * Immutable value that holds a feature name, three required analytics event names, a discount and
+ * an optional event name for a failed attempt, with equality based on those values. equals,
+ * hashCode and toString cover all six fields, so two instances with equal values can stand in for
+ * each other as map keys. Every constructor rejects a null feature name and a null in any of the
+ * three required event names, while discount may be any float and the failure event may be null.
+ * An instance without a failure event hashes and prints by its other five fields alone.
  */
 package net.calralix.ui.tandempro;
 
@@ -22,6 +24,11 @@
      * -0.0 differ.
      */
     private final float discount;
+    /**
+     * Null when no event is defined for a failed attempt. Absent is not the same as empty: an empty
+     * string is kept as given and makes the instance differ from one that has none.
+     */
+    private final String failureEvent;
 
     public final FeatureName getFeatureName() {
         return this.featureName;
@@ -43,7 +50,27 @@
         return this.discount;
     }
 
+    // Null when this instance has no event for a failed attempt
+    public final String getFailureEvent() {
+        return this.failureEvent;
+    }
+
+    /**
+     * The event to report once an attempt has ended: the success event when it succeeded, otherwise
+     * the failure event. Null means that no event is defined, which can only happen for an attempt
+     * that did not succeed.
+     */
+    public final String resultEvent(boolean succeeded) {
+        return succeeded ? this.successEvent : this.failureEvent;
+    }
+
+    // Builds an instance without a failure event
     public SkuInfo(FeatureName featureName, String successEvent, String subscribeEvent, String tapEvent, float discount) {
+        this(featureName, successEvent, subscribeEvent, tapEvent, discount, null);
+    }
+
+    // failureEvent is the only reference argument that may be null, so it is not checked here
+    public SkuInfo(FeatureName featureName, String successEvent, String subscribeEvent, String tapEvent, float discount, String failureEvent) {
         Intrinsics.checkParameterIsNotNull(featureName, "featureName");
         Intrinsics.checkParameterIsNotNull(successEvent, "successEvent");
         Intrinsics.checkParameterIsNotNull(subscribeEvent, "subscribeEvent");
@@ -53,6 +80,7 @@
         this.subscribeEvent = subscribeEvent;
         this.tapEvent = tapEvent;
         this.discount = discount;
+        this.failureEvent = failureEvent;
     }
 
     // Default-argument constructor: bit 0x10 in the mask means discount defaults to 0
@@ -65,11 +93,11 @@
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once; otherwise the other object must be a SkuInfo
-        // whose five fields all match.
+        // whose six fields all match; two absent failure events count as a match.
         if (this != other) {
             if (other instanceof SkuInfo) {
                 SkuInfo info = (SkuInfo)other;
-                if (Intrinsics.areEqual(this.featureName, info.featureName) && Intrinsics.areEqual((Object)this.successEvent, (Object)info.successEvent) && Intrinsics.areEqual((Object)this.subscribeEvent, (Object)info.subscribeEvent) && Intrinsics.areEqual((Object)this.tapEvent, (Object)info.tapEvent) && Float.compare(this.discount, info.discount) == 0) {
+                if (Intrinsics.areEqual(this.featureName, info.featureName) && Intrinsics.areEqual((Object)this.successEvent, (Object)info.successEvent) && Intrinsics.areEqual((Object)this.subscribeEvent, (Object)info.subscribeEvent) && Intrinsics.areEqual((Object)this.tapEvent, (Object)info.tapEvent) && Float.compare(this.discount, info.discount) == 0 && Intrinsics.areEqual((Object)this.failureEvent, (Object)info.failureEvent)) {
                     return true;
                 }
             }
@@ -83,20 +111,28 @@
     @Override
     public int hashCode() {
         FeatureName featureName = this.featureName;
-        // Folds the fields in order as (((f*31 + s)*31 + sub)*31 + tap)*31 + discountBits; the
-        // null branches are never taken for built instances, because both constructors reject
-        // null.
+        // Folds the first five fields in order as (((f*31 + s)*31 + sub)*31 + tap)*31 +
+        // discountBits; the null branches are never taken for built instances, because every
+        // constructor rejects null there. A failure event adds one more step only when present, so
+        // an instance without one keeps the hash of the five fields.
         int result = (featureName != null ? featureName.hashCode() : 0) * 31;
         String value = this.successEvent;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.subscribeEvent;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.tapEvent;
-        return (result + (value != null ? value.hashCode() : 0)) * 31 + Float.floatToIntBits(this.discount);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31 + Float.floatToIntBits(this.discount);
+        return this.failureEvent != null ? result * 31 + this.failureEvent.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "SkuInfo(featureName=" + this.featureName + ", successEvent=" + this.successEvent + ", subscribeEvent=" + this.subscribeEvent + ", tapEvent=" + this.tapEvent + ", discount=" + this.discount + ")";
+        String text = "SkuInfo(featureName=" + this.featureName + ", successEvent=" + this.successEvent + ", subscribeEvent=" + this.subscribeEvent + ", tapEvent=" + this.tapEvent + ", discount=" + this.discount;
+        // Printed only when present, so an instance without a failure event shows five fields
+        if (this.failureEvent != null) {
+            text += ", failureEvent=" + this.failureEvent;
+        }
+
+        return text + ")";
     }
 }
